When a topic stock item is bound again for a different stock, it keeps showing the previous stock's name, count and chart until the new trend data arrives, and a tap still opens the previous stock. A late answer for the earlier stock can even overwrite the new one when both belong to the same topic. From the moment it is bound, the item should represent only its own stock: market known, name as "--", no count or chart, and no tap until its data is loaded. Rebinding the same stock must not blank it, and recycled items must ignore late answers.

The callback that bindData creates decides whether an answer still belongs to the item with three comparisons. Two of them, targetType and targetId, are made against the view's current props. The third compares it.counterId with currentData.counter_id, and currentData is a local value that the lambda captured when that bind happened. So the third comparison only checks that the answer fits the request it was made for. It says nothing about which stock the item represents now.

This matters because one topic can mention several stocks, so targetType and targetId are often equal across neighbouring items. Suppose a view is bound with targetType "topic", targetId "7" and counter_id "ST/US/AAA", and is then bound with the same target and counter_id "ST/HK/BBB". If the answer for "ST/US/AAA" arrives after the second bind, "topic" equals "topic", "7" equals "7", and "ST/US/AAA" equals the captured "ST/US/AAA". The condition is true, and the item that should show "ST/HK/BBB" shows "ST/US/AAA".

There is a second gap even when no answer is late. bindData only sets visibility to View.VISIBLE before it waits for the callback, and it leaves the texts, the chart and the click listener as they are. After a rebind without recycling, the old stock therefore stays on screen until the new answer arrives. The listener captured the old item but reads targetType and targetId at click time, so a tap in that window combines the new target with the old stock. If the new answer has a null detail, this state is permanent.

Recycling does not close the gap either. reset sets trendListener to null and blanks the texts, but no condition in the callback looks at that field. If StockDataCache keeps its own reference to the callback, which I have to assume is possible, a late answer still passes the check as long as the props are unchanged, and it fills or hides a recycled view. reset also leaves the click listener in place, so a reused view starts its next bind with the previous route.

All of these problems come from the same missing piece: the view does not record what it is currently waiting for. I introduce a small private data class, TrendRequest, which holds targetType, targetId and counterId, and a currentRequest property that holds the latest one. bindData builds a request from the props and stores it. The callback captures its own request and proceeds only when that request equals currentRequest and the answer matches it in all three fields.

With the example above, the first callback holds the request for "ST/US/AAA" while currentRequest holds the one for "ST/HK/BBB". The two data class instances differ in counterId, so the condition is false and the answer is dropped. The answer for "ST/HK/BBB" meets both conditions and is displayed, whichever of the two answers arrives first.

A smaller fix would be to compare it.counterId with data?.counter_id instead of the captured value. That would reject the late answer in the rebind case, but it would not help a recycled view whose props still hold the old values, and it would not tell bindData whether the stock has changed. I need that second piece of information for the loading state, so an explicit key serves both purposes.

I also considered comparing requests by identity, so that each bind accepts only its own callback. That is stricter than necessary. If the cache merges two fetches for the same key and answers only the first callback, which still has to be checked, an identity check would discard valid data. Equality accepts any answer for the right target and stock, as the present condition does.

The loading state uses what the Stock prop already provides. bindStockItem derives the market from item.counterId alone, and it already falls back to "--" when there is no stock_name. I move those two texts into bindTitle, so that showLoading and bindStockItem share them. showLoading then blanks the count, clears the chart and removes the click route. A wrapper without a detail is enough for this, so bindData creates itemData once and the callback completes the same object with the fetched values.

I choose to disable the tap while loading rather than route to the new stock at once. The callback hides the item when CommonConst.isTradable returns true for the detail's tpl, and that is unknown until the answer arrives. An early tap could open a page for a stock that the list is about to hide. In clearRoute, passing null to setOnClickListener is not sufficient, because that platform method also makes the view clickable. I therefore set isClickable to false afterwards, so the item does not consume taps while it has no route.

The loading state must not appear on every bind. If only userName changes while the target and the stock stay the same, the new request equals currentRequest, showLoading is skipped, and the content stays on screen while the data is fetched again. Without this comparison, a harmless prop update would make the name and the chart flicker. After reset, currentRequest is null, so the next bind always starts with the loading state, which is right because the texts have been blanked by then.

The bind without a Stock needs some care. Today bindData simply returns, and the props comparison still rejects answers when the target has changed. Since the new check relies on currentRequest, leaving the old request there would let such an answer through. I set currentRequest to null before returning, so nothing that arrives later is accepted. The view itself stays as it was in that case, as it does now.

Callers keep the same interface. The generated model calls bindData and reset without arguments, and TopicItemStockTrendShareView extends this class, so both signatures, the props and inflateBinding stay as they are. The share view inherits the loading state, and I should check that nothing there depends on a route being present before the data is loaded. If the answer comes synchronously from the cache, the placeholder is replaced within the same bindData call, so the user should not see it.

Tests should replace the cache with one whose callbacks can be fired by hand. One case binds "ST/US/AAA" and then "ST/HK/BBB" under the same target, fires the first answer, and asserts that the name is still "--" and that the view is not clickable; firing the second answer then shows the second stock. Another case rebinds the same key with a different userName and asserts that the loaded name remains. A third calls reset before the answer and asserts that the texts stay empty and the visibility does not change. A last one answers with a null detail and expects the placeholder to remain.

@@ -1,10 +1,12 @@
 /*
  * Epoxy list item that shows one stock mentioned in a topic: its name, market, yearly topic count
  * and a kline chart. Epoxy sets the props first, then calls bindData, which asks StockDataCache
- * for trend data keyed by targetType, targetId and the Stock's counter_id. The callback checks
- * that the answer still belongs to this item, then hides the view or builds a
+ * for trend data keyed by targetType, targetId and the Stock's counter_id. When that key differs
+ * from the previous bind, showLoading first replaces the old stock with a placeholder that has no
+ * click route. The callback drops answers to any other key, then hides the view or completes the
  * TopicStockDataWrapper for bindStockItem. bindStockItem fills the texts, configures the chart and
- * sets the click route. reset runs on recycling and clears the callback, the texts and the chart.
+ * sets the click route. reset runs on recycling and clears the key, the callback, the click route,
+ * the texts and the chart.
  */
 package com.melritec.libcomment.ui.view.topic
 
@@ -82,9 +84,7 @@
         // A null wrapper leaves whatever the view already shows.
         item ?: return
         val stockDetail = item.detail
-        mBinding.tvTopicStockName.text = stockDetail?.stock_name ?: "--"
-        val market = StockMarketUtils.getMarketCode(item.counterId)
-        StockMarketUtils.setTextWithDefaultSize(mBinding.tvTopicStockType, market)
+        bindTitle(item)
         // Counts above 1 use the plural string; 1 and 0 both use the singular string.
         mBinding.tvTopicStockCount.text = if (item.yearTopicsCount > 1)
             context.getString(R.string.topic_stock_declare_count, item.yearTopicsCount)
@@ -108,8 +108,8 @@
                 item.trendMention,
                 startAt,
                 item.stockTrend?.parseIntOrZero())
-        // Replaced on every bind. item is captured here, but user, type and id are read when the
-        // click happens.
+        // Replaced whenever loaded data is bound, removed by clearRoute. item is captured here, but
+        // user, type and id are read when the click happens.
         setOnClickListener {
             val user: String? = userName
             val type: String? = targetType
@@ -136,9 +136,55 @@
      */
     private var trendListener: ((TopicStockInfo?) -> Unit)? = null
 
+    /**
+     * Key of the trend data the current bind waits for or shows; null when no answer is wanted.
+     */
+    private var currentRequest: TrendRequest? = null
+
+    /**
+     * Key of one fetch. Two binds with equal keys are about the same stock in the same target.
+     */
+    private data class TrendRequest(
+            val targetType: String?,
+            val targetId: String?,
+            val counterId: String?
+    ) {
+        fun isAnsweredBy(info: TopicStockInfo): Boolean =
+                info.targetType == targetType && info.targetId == targetId && info.counterId == counterId
+    }
+
+    /**
+     * Fills the name and the market. The market needs only the counter id, so it is already right
+     * while the detail is missing; the name is "--" until then.
+     */
+    private fun bindTitle(item: TopicStockDataWrapper) {
+        mBinding.tvTopicStockName.text = item.detail?.stock_name ?: "--"
+        val market = StockMarketUtils.getMarketCode(item.counterId)
+        StockMarketUtils.setTextWithDefaultSize(mBinding.tvTopicStockType, market)
+    }
+
+    /**
+     * Placeholder between a bind to another stock and its answer; nothing of the previous stock
+     * stays visible or can be opened.
+     */
+    private fun showLoading(item: TopicStockDataWrapper) {
+        bindTitle(item)
+        mBinding.tvTopicStockCount.text = ""
+        mBinding.chartTopicStock.clear()
+        clearRoute()
+    }
+
+    private fun clearRoute() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = false
+    }
+
     @OnViewRecycled
     fun reset() {
+        currentRequest = null
         trendListener = null
+        clearRoute()
         mBinding.tvTopicStockName.text = ""
         mBinding.tvTopicStockType.text = ""
         mBinding.tvTopicStockCount.text = ""
@@ -147,23 +193,34 @@
 
     @AfterPropsSet
     fun bindData() {
-        // Without a Stock prop nothing is fetched and visibility is left unchanged.
-        val currentData = data ?: return
+        // Without a Stock prop nothing is fetched and the view is left unchanged, but answers to
+        // earlier binds are no longer wanted.
+        val currentData = data
+        if (currentData == null) {
+            currentRequest = null
+            return
+        }
         // An earlier bind may have hidden this view for a tradable stock, so it is shown again
         // first.
         visibility = View.VISIBLE
+        val itemData = TopicStockDataWrapper(currentData.counter_id, currentData.trend)
+        val request = TrendRequest(targetType, targetId, currentData.counter_id)
+        // A rebind of the same stock keeps its content on screen while the data is fetched again.
+        if (request != currentRequest) {
+            currentRequest = request
+            showLoading(itemData)
+        }
         trendListener = {
-            if (it != null && it.targetType == targetType && it.targetId == targetId && it.counterId == currentData.counter_id) {
+            if (it != null && request == currentRequest && request.isAnsweredBy(it)) {
                 if (it.detail != null) {
                     when {
                         CommonConst.isTradable(it.detail!!.tpl) -> {
                             visibility = View.GONE
                         }
                         else -> {
-                            // Starts from the Stock's counter_id and trend, then adds the fetched
-                            // detail and price line. year_topics_count falls back to 0 when
-                            // trendMention is null.
-                            val itemData = TopicStockDataWrapper(currentData.counter_id, currentData.trend)
+                            // itemData already holds the Stock's counter_id and trend; the fetched
+                            // detail and price line complete it. year_topics_count falls back to 0
+                            // when trendMention is null.
                             itemData.detail = it.detail
                             itemData.priceLine = it.priceLine
                             itemData.trendMention = it.trendMention?.security_trends
